PropertiesHelper reads its file only once, when it is constructed. If the properties file changes on disk afterwards, because another process or an operator edits it, the helper keeps serving the old values. Unsaved in-memory changes also cannot be discarded. The only option today is to build a new helper and swap it in. We want to be able to re-read the same file in place, in the format chosen at construction, and be told whether it worked. A failed re-read must not leave the current values half-replaced or wiped.

At construction the helper opens the resource stream, parses it into `PROPS` through `readContent`, and resolves the same path to a `File` kept in `PROPSFILE`. After that, `getProperty` and `setProperty` work only on the in-memory `PROPS`, and `save()` writes that object back to `PROPSFILE` in plain or XML form depending on `ISXML`. There is a path from memory to disk but none from disk back to memory, so an external edit to the file is never seen.

I want a public `reload()` that mirrors `save()`. It uses the same guard: if `PROPSFILE` is null, as it is for a jar entry, a missing file or a failed construction, there is nothing on disk to read. `save()` silently returns in that case. A reload caller, though, needs to know whether the values actually changed, so `reload()` returns a boolean: false when there is no file or reading fails, true when the new contents are in place.

It should read from `PROPSFILE` through a `FileInputStream`, not by calling `ResourceUtils.getInputStreamForPath` again. The file is what `save()` writes, so reading it keeps the two symmetric. The classpath lookup may also resolve to a different location, or go through a cached URL connection, which is probably true of classloader resources in general. `ResourceUtils.close` is already used for the constructor's input stream, so the same call closes this one in a finally block.

Failure needs the most care. If I cleared `PROPS` and then parsed into it, a malformed file or one deleted since construction could leave the helper empty or half-filled. `Properties.load` can throw partway through. So I parse into a fresh `Properties` and assign it to `PROPS` only after parsing succeeds. On any exception the error is logged the same way the rest of the class does it, the old values stay as they were, and the method returns false. Because `PROPS` is replaced by one reference assignment, readers never see a mix of old and new keys.

For that to work, `readContent` has to parse into a target other than the field. I am giving it a second private overload that takes the target `Properties` and picks `load` or `loadFromXML` from `ISXML`. The existing one-argument form delegates to it with `PROPS`. Both constructors keep calling `readContent(is)` unchanged, and the format choice stays in one place, so a reload of an XML helper uses the XML parser.

Reload replaces memory wholesale. Anything set with `setProperty` but not saved is dropped, and keys that no longer exist in the file disappear. That is the point of the method, and the doc comment will say so. The class header comment describes the load, save and failure behaviour, so it needs a sentence about the re-read and an update to the failure clause: after a failed construction, `reload()` returns false just as `save()` does nothing.

Examples, with a plain file that holds `name=old`. Today, after `setProperty("name", "x")`, `getProperty("name")` returns "x" and stays that way until a new helper is built, even if the file is edited to `name=new`. With the change, `reload()` returns true and `getProperty("name")` returns "old", or "new" if the file was edited. If the file is deleted after construction, `reload()` hits a `FileNotFoundException`, logs it, returns false, and `getProperty("name")` still returns "x". For a helper built on a path that does not exist, `PROPSFILE` is null, so `reload()` returns false right away and `getProperty` keeps returning null.

A test should write a file, build the helper in both formats, edit the file behind its back, and check that `reload()` returns true and the new value comes back trimmed. It should also check that an unsaved `setProperty` is discarded by reload. It should delete the file and check that `reload()` returns false while the old values remain. It should check that the helper for a nonexistent path returns false. Existing usage does not change: both constructors, `getProperty`, `setProperty` and `save()` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties resource, in plain or XML format, into an in-memory Properties object and
  * also resolves the same path to an existing file on disk. Values are trimmed when read and when
- * written, and save() rewrites that file from memory in the format chosen at construction. If
- * loading fails, the error is logged, the file is never located and save() does nothing.
+ * written, and save() rewrites that file from memory in the format chosen at construction, while
+ * reload() reads that file again into memory. If loading fails, the error is logged, the file is
+ * never located, save() does nothing and reload() returns false.
  */
 package com.obrivel.file;
 
@@ -11,6 +12,7 @@
 import com.obrivel.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,11 +121,41 @@
 		}
 	}
 
+	/**
+	 * 从源文件重新读取属性,内存中未保存的修改将被丢弃
+	 * 
+	 * @return true if the file was read again and replaced the current values
+	 */
+	public boolean reload() {
+		// Like save(), this only works when the source resolved to a file on disk.
+		if (this.PROPSFILE == null) {
+			return false;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(this.PROPSFILE);
+			// Parse into a fresh object so a failed read leaves the current values untouched.
+			Properties fresh = new Properties();
+			readContent(is, fresh);
+			this.PROPS = fresh;
+			return true;
+		} catch (Exception e) {
+			log.error("", e);
+			return false;
+		} finally {
+			ResourceUtils.close(is);
+		}
+	}
+
 	private void readContent(InputStream is) throws IOException {
+		readContent(is, PROPS);
+	}
+
+	private void readContent(InputStream is, Properties target) throws IOException {
 		if(!ISXML){
-			PROPS.load(is);
+			target.load(is);
 		}else{
-			PROPS.loadFromXML(is);
+			target.loadFromXML(is);
 		}
 	}
 
